The shape list in the beauty dialog gives no diagnostics. When a row is tapped while the owner's toggle is unselected, nothing happens and nothing says why. When a tap is accepted, the log does not show which index was replaced, or whether the row can appear selected afterwards.

Please make the list's state and the outcome of each tap readable in logcat, including a warning when an accepted tap leaves its row unmarked. Rebinding the rows must not flood the log. What the rows display and what a tap stores and syncs must stay as they are.

The rows depend on three separate values: `isOpenShape()` and `shapeIndex` from `BeautyModel`, and the selected state of `owner.bind.llToggle`. With shape off, every row is dimmed and unselected. With shape on, only the row at `shapeIndex` is selected, and its flag also needs the toggle. The click listener, however, checks the toggle alone. If somebody says that a row cannot be picked, or that it was picked but does not look selected, the answer lies in how these values combine, and at present none of them reaches the log.

The listener has two silent outcomes. If the toggle is unselected, the `if` is skipped and there is no `else`, so an ignored tap looks exactly like a tap that never arrived. If the toggle is selected, the index is stored, the rows are rebound, the seek bar is updated and the data is synced, but the previous index is lost without a trace. There is also a case in between: the tap passes the toggle check while `isOpenShape()` is false. Unless storing the index also turns shape on, which still has to be checked in `BeautyModel`, the new index is synced while every row stays dimmed.

I want each message to carry all three values in the same form, so one small function builds that text and every message uses it. An ignored tap gets a debug line with the row and the state. An accepted tap gets a debug line with the row, the item name, the old index and the state after storing. The old index has to be read before `setBeautyShapeIndex(position)` runs, because afterwards it is gone. After storing, I compare what the model holds with what the row needs in order to be marked, and I log a warning if shape is off or `shapeIndex` differs from `position`. That check reads the model again instead of assuming that the setter did what its name says.

Binding needs more care. A plain log call there would write one line per row, and an accepted tap calls `notifyAllItem()`, so the useful lines would drown. The adapter therefore remembers the last state text it logged while binding and writes a new line only when the text differs. I prefer this to logging only for position 0, since that row may be scrolled out of view and not be rebound. It also beats logging only the selected row, because with shape off there is no selected row, and that is one of the states I most want to see.

Take shape on, `shapeIndex` 2 and row 4 tapped. With the toggle unselected, the present code does nothing and stays silent; the new code still changes nothing but logs that the tap on row 4 was ignored, with `openShape=true, shapeIndex=2, toggle=false`. With the toggle selected, the present code stores 4 and goes on silently. The new code logs that `shapeIndex` was 2 and, provided the model takes the value as given, is now 4, and no warning follows. If shape is off after the same tap, the warning about row 4 appears as well.

The order of effects in the listener stays the same: store, rebind, seek bar, sync. The logging only reads values. One difference is that binding now reads the toggle even with shape off. That should be safe, because rows are probably bound only once the dialog's own layout exists. `ShootBeautyDialog` creates the adapter with a list and itself, and the constructor does not change. The comment above the toggle check says that a click changes nothing, so it should now mention the log line.

A test should pin down that an ignored tap leaves `shapeIndex` alone and logs once, and that an accepted tap reports the index from before the store. It should also check that the warning appears when shape is off after the store, and that binding several rows in an unchanged state produces a single bind line.

@@ -6,6 +6,7 @@
  */
 package com.elbetra.assistants.ui.shoot.shoot2.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,27 @@
 
 class BeautyShapeAdapter(list: MutableList<BeautyItem>, private val owner: ShootBeautyDialog) :
     ViewBindingAdapter<BeautyItem, AdapterBeautyFaceItemBinding>(list) {
+    private companion object {
+        const val TAG = "BeautyShapeAdapter"
+    }
+
+    // Last text written by logBindState, so rebinding every row logs an unchanged state once.
+    private var lastBindState = ""
+
+    private fun describeState(): String {
+        val model = BeautyModel.getBeautyModel()
+        return "openShape=${model.isOpenShape()}, shapeIndex=${model.shapeIndex}, " +
+            "toggle=${owner.bind.llToggle.isSelected}"
+    }
+
+    private fun logBindState() {
+        val state = describeState()
+        if (state != lastBindState) {
+            lastBindState = state
+            Log.d(TAG, "bind: $state")
+        }
+    }
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): AdapterBeautyFaceItemBinding {
@@ -30,6 +52,7 @@
         holder.bind.run {
             tvItemName.text = item.name
             ivItemImage.setImageResource(item.iconId)
+            logBindState()
             // With shape off, every row is dimmed to 0.4 alpha and unselected. With it on, only
             // the row at shapeIndex is selected, and its flag shows only while the toggle is also
             // selected.
@@ -51,12 +74,25 @@
         }
         holder.itemView.setOnClickListener {
             // Only the owner's toggle gates the tap, so with it unselected a click changes
-            // nothing.
+            // nothing and is only logged.
             if (owner.bind.llToggle.isSelected) {
+                val oldIndex = BeautyModel.getBeautyModel().shapeIndex
                 BeautyModel.setBeautyShapeIndex(position)
+                Log.d(
+                    TAG,
+                    "tap on row $position (${item.name}): shapeIndex was $oldIndex, now ${describeState()}"
+                )
+                // A row is marked only with shape on and at shapeIndex, so report a tap that
+                // passed the toggle but leaves its row unmarked.
+                val model = BeautyModel.getBeautyModel()
+                if (!model.isOpenShape() || model.shapeIndex != position) {
+                    Log.w(TAG, "row $position stays unmarked after the tap: ${describeState()}")
+                }
                 notifyAllItem()
                 owner.bodyToSeekBar(BeautyModel.getBeautyModel().shapeIndex)
                 RemoteControlHelper.syncBeautyData()
+            } else {
+                Log.d(TAG, "tap on row $position ignored: ${describeState()}")
             }
         }
     }
